The local rules dialog cannot tell whether the user has changed anything. Save stays enabled even when the chosen hand count matches the stored one. The back key is always swallowed, so a user who only opened the dialog to look must find the close button. The dialog should know when the selection differs from the stored count. Save should only be available while there is something to store. Back should close the dialog when nothing is pending, but still protect an unsaved choice from a stray press.

Right now the dialog keeps a single working value, `selectedRules`. Three things write it: the spinner listener, `loadSavedRules` and `resetToDefaultRules`. Nothing remembers what Preferences holds once the dialog is open. `loadSavedRules` copies `getHandCount()` straight into `selectedRules`, and after that the stored value is gone from the dialog's point of view. The only comparison the class makes is `isCustomized`, and it checks `selectedRules != 5`, which is the distance from the default, not from what was saved.

That missing piece shows up in two places. The Save button is wired with a plain click listener and is always live, so pressing it with an untouched selection writes the same number back and shows the saved toast. The `KeyDismissListener` returns true for every `KEYCODE_BACK` event, on purpose. The header comment says the back key never closes the dialog, presumably so a half-made choice is not lost by accident. The cost is that back is dead even when there is nothing to lose.

Both gaps have the same cause, so I want one piece of state to fix both. I will add a `storedRules` field that mirrors what Preferences holds, plus a `hasUnsavedChanges` check that compares it with `selectedRules`. Save's enabled state and the back key's behaviour both follow from that check.

I considered reusing `isCustomized` for this, but it answers a different question and Reset depends on its exact meaning. Its own comment says it compares the working value against 5. Changing it would change when the "already on default rules" toast appears, and that is not part of this task. So `isCustomized` stays as it is, and the new check sits next to it.

I also considered reading Preferences on every check instead of caching the value. Calling `Preferences.getInstance().getHandCount()` from a key listener and from every spinner callback is wasteful. It would also make the dialog's idea of "stored" depend on anything else that writes the preference while the dialog is up. A field set at load and at save time is simpler and has clear points where it changes.

Loading now sets `storedRules` from `getHandCount()` and copies it into `selectedRules`, so the two start equal. Then it refreshes the Save button, and only then calls `setSelection`. `onCreate` registers the spinner listener before it sets the adapter, and the spinner probably reports its selection later, after layout. Until then the dialog is in a clean state, which is correct.

For the Save button I need a reference to the view, so `onCreate` stores `findViewById(R.id.save_localRules)` in a field before attaching the same click lambda as today. A new `updateSaveButton` method calls `setEnabled` with the result of `hasUnsavedChanges`. It also sets the alpha to 0.5 when nothing is pending, because many themes draw a disabled button no differently from an enabled one. The spinner listener calls it right after writing `selectedRules`, so every pick the user makes is reflected at once.

`resetToDefaultRules` assigns `selectedRules = 5` directly and then moves the spinner. The listener will probably fire again with the same value, but I don't want the button state to depend on that callback. So reset calls `updateSaveButton` itself, before its toast.

`saveRules` now records `storedRules = selectedRules` after writing to Preferences and refreshes the button. The dialog cancels right after saving, so this may look pointless. But the caller keeps the dialog in a field, and a reused instance probably does not run `onCreate` again. Without this update, showing the same dialog a second time would compare against a stale stored value.

For the back key, `onKey` still returns false for every other key, so those still reach normal handling. For `KEYCODE_BACK` it still returns true for both the down and the up event, so the framework never cancels on its own. The difference is that on the up event, if the event is not cancelled and `owner.hasUnsavedChanges()` is false, the listener calls `dialog.cancel()` itself. Acting on the up event alone avoids closing twice. Checking `isCanceled` respects the platform's signal that a press was aborted. While a choice is pending, both events are still swallowed, just as today, and the user must Save or press close. `KeyDismissListener` is a static nested class, but it can reach the outer class's private method through `owner`. That is ordinary Java access.

Here is the first example. Say Preferences holds 10. Today the dialog opens at index 3, Save is enabled, and back does nothing. With the new code, `storedRules` and `selectedRules` are both 10, so Save is dimmed and disabled, and releasing back cancels the dialog. If the user then picks 15, `selectedRules` becomes 15, Save lights up, and back is swallowed again. Picking 10 again makes the state clean once more, so Save dims and back closes.

The second example is Reset with the stored value at 10. `isCustomized` is true, `selectedRules` becomes 5, the spinner moves to index 2 and Save is enabled, because 5 differs from 10. Now say the user had picked 5 by hand with the stored value still 10. Reset says the rules are already default, exactly as its comment describes. Save is still enabled because 5 has not been stored yet, and that is the reason the two checks must stay separate.

There is an odd case when the stored count is not in `ruleOptions`, for example 7. The index lookup returns -1, as the existing comment warns. The spinner will then probably report whichever entry it ends up showing, so `selectedRules` differs from 7 and Save is enabled. That is arguably the right outcome, since the stored value cannot be shown. I am not changing the -1 handling here.

One thing a caller or user will notice is that Save is disabled while nothing has changed, so that case no longer shows the saved toast. Back now closes a clean dialog. The header comment and the `KeyDismissListener` javadoc both describe the old back-key rule, so I will rewrite them. Tests should cover these points. Opening with a valid stored value leaves Save disabled. Changing the selection enables it, and changing it back disables it again. Back cancels only when nothing is pending, and only on the up event. After Save, `storedRules` equals the new value.

@@ -3,8 +3,9 @@
  * onCreate wires the buttons, fills the spinner and loads the saved count. It then plays a scroll
  * hint: jump to the bottom of the rules, wait 500 ms, and animate back to the top over 1000 ms.
  * selectedRules is the working value, written by the spinner listener, loadSavedRules and
- * resetToDefaultRules. Only Save copies it to Preferences, then cancels. The back key never closes
- * this dialog.
+ * resetToDefaultRules. storedRules mirrors the value in Preferences. Save is enabled only while the
+ * two differ; it copies the working value to Preferences, then cancels. The back key closes the
+ * dialog only when nothing is pending, so an unsaved choice is never dropped by a stray press.
  */
 package app.dialogs;
 
@@ -36,6 +37,12 @@
     private Spinner rulesSpinner;
     private ScrollView rulesScroller;
     private int selectedRules;
+    /**
+     * The count last read from or written to Preferences. Compared with selectedRules to tell
+     * whether there is anything to save.
+     */
+    private int storedRules;
+    private View saveButton;
     private final Context context;
     /**
      * Only the value 1 changes the layout, by hiding the matchParent view.
@@ -52,11 +59,20 @@
         final LocalRulesDialog owner;
         KeyDismissListener(LocalRulesDialog owner){this.owner = owner;}
         /**
-         * Returns true for KEYCODE_BACK, consuming its down and up events so the dialog is not
-         * cancelled. Other keys fall through to normal handling.
+         * Consumes KEYCODE_BACK so the framework never cancels the dialog on its own. When the
+         * working value matches the stored one, the up event cancels the dialog, because nothing
+         * would be lost. With a pending choice, both events are swallowed and the dialog stays
+         * open until the user saves or closes it. Other keys fall through to normal handling.
          */
         @Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            return (keyCode == KeyEvent.KEYCODE_BACK);
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                    && !owner.hasUnsavedChanges()) {
+                dialog.cancel();
+            }
+            return true;
         }
     }
 
@@ -110,7 +126,10 @@
     }
 
     private void loadSavedRules() {
-        selectedRules = Preferences.getInstance().getHandCount();
+        storedRules = Preferences.getInstance().getHandCount();
+        // The working value starts equal to the stored one, so Save begins disabled.
+        selectedRules = storedRules;
+        updateSaveButton();
         // indexOf boxes the int and compares with equals. This works because ruleOptions is
         // Integer[]. A saved count outside the array gives -1, which is not a valid spinner
         // position.
@@ -120,6 +139,8 @@
     private void resetToDefaultRules() {
         selectedRules = 5;
         rulesSpinner.setSelection(Arrays.asList(ruleOptions).indexOf(selectedRules));
+        // selectedRules was set directly, so refresh Save without waiting for the spinner callback.
+        updateSaveButton();
         ToastHelper.getInstance().showPositionedToast(context.getString(R.string.resetLocalRules),true);
     }
 
@@ -129,8 +150,26 @@
         return selectedRules != 5;
     }
 
+    /**
+     * True while the working value differs from what Preferences holds. Unlike isCustomized, this
+     * ignores the default entirely.
+     */
+    private boolean hasUnsavedChanges() {
+        return selectedRules != storedRules;
+    }
+
+    private void updateSaveButton() {
+        boolean pending = hasUnsavedChanges();
+        saveButton.setEnabled(pending);
+        // A disabled button looks the same in many themes, so dim it as well.
+        saveButton.setAlpha(pending ? 1f : 0.5f);
+    }
+
     private void saveRules() {
         Preferences.getInstance().setHandCount(selectedRules);
+        // Keep the mirror current in case this dialog instance is shown again.
+        storedRules = selectedRules;
+        updateSaveButton();
         ToastHelper.getInstance().showPositionedToast(context.getString(R.string.savedLocalRules),true);
     }
 
@@ -152,7 +191,8 @@
         rulesScroller = findViewById(R.id.rulesScroller);
         findViewById(R.id.close_rules).setOnClickListener(v -> onCloseClicked(v));
         findViewById(R.id.reset_localRules).setOnClickListener(v -> onResetClicked(v));
-        findViewById(R.id.save_localRules).setOnClickListener(v -> onSaveClicked(v));
+        saveButton = findViewById(R.id.save_localRules);
+        saveButton.setOnClickListener(v -> onSaveClicked(v));
 
         if(matchMode == 1){
             findViewById(R.id.matchParent).setVisibility(View.GONE);
@@ -164,6 +204,7 @@
                 // The spinner also calls this after programmatic setSelection, so loadSavedRules
                 // and reset end up here with the same value.
                 selectedRules = ruleOptions[position];
+                updateSaveButton();
             }
 
             @Override
